When a location result arrives, the service always takes the last fix in it, even if the result holds several fixes and the last one is far less accurate than one taken moments earlier. The nearest named location and its geofence are then based on a poor position. Also, if the result holds no usable fix, the service returns early and never releases the one-shot location client. The service should use the most accurate recent fix in the result, and it should always release the client once a result has arrived.

Today onHandleIntent calls LocationResult.extractResult(intent).getLastLocation() and uses that single Location for the nearest-location request. A LocationResult can carry a list of fixes, for example when the provider batches them. getLastLocation only hands back the last one and ignores how accurate it is. So a coarse network fix that happens to come last wins over a GPS fix from a few seconds earlier in the same result. Because the bundle is tagged with Config.LOCATION_SOURCE_DEVICE, that position probably also becomes the centre of the saved geofence. A bad fix therefore does harm well beyond this one lookup.

The second weakness is in the same block. The early return for a null location happens before LocationServiceProvider.getInstance().stopLocationListening(). The comment says the request asked for one update only, so no further update will arrive to trigger the release. The Google API client is then left connected for no reason. Once a result has been delivered, the one-shot request is finished whatever the result holds. Releasing the client first, before any checks on the fixes, fixes that without special cases.

For choosing the fix, I want a small static helper that takes the result's getLocations() list. It first finds the newest fix by getTime(). Then it looks at every fix that is no more than a fixed spread older than that newest one, and keeps the one with the smallest getAccuracy(). A fix that reports no accuracy never replaces one that does. When neither has accuracy, the newest stays. The age window matters: without it, a very precise but old fix from the start of a long batch could beat a fresh one even though the device has since moved. I pick two minutes as the spread and keep it in a named constant.

The code suggests one simpler alternative: keep getLastLocation and reject it when its accuracy is above some threshold. But the request is one-shot and listening has already stopped, so rejecting would give no location at all. Picking the best of what already arrived never does worse than today. I also considered scoring fixes by provider name. Accuracy is the value the platform actually reports for each fix, so it is the better thing to compare.

Two examples. Take a result with fix A at time 0 with 15 m accuracy and fix B at 30 s with 800 m accuracy. Today B is used, because it is last. With the helper, B is the newest, A is only 30 s older, which is within the window, and A is more accurate, so A is used. Now take A at time 0 with 15 m and B at 300 s with 800 m. A is 300 s older than the newest, more than the 120 s spread, so it is not considered and B is used. The new code agrees with today here, because the old fix is too stale to trust.

Edge cases: if the list is null or holds only null entries, the helper returns null. The existing warning and early return then apply, but the client has already been released. A one-element list returns that element, so the common single-update case behaves exactly as before. The helper skips null entries in both passes. Using it needs an import of java.util.List. Nothing visible to other classes changes: the intent still starts LocationUpdatedService the same way, and the bundle keys and the action sent to APIService stay the same.

A test should pin down the selection rules with plain Location objects: a single fix is returned unchanged, and the more accurate fix wins within the window. A fix beyond the window is ignored even if it is more accurate. A fix without accuracy never replaces one with accuracy. An empty or null list yields null. A service-level check should confirm that stopLocationListening runs even when the result has no usable fix.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
+
+import java.util.List;
+
 import com.rallelix.android.weather.Config;
 import com.rallelix.android.weather.service.LocationServiceProvider;
 import com.rallelix.android.weather.service.api.APIService;
@@ -22,6 +25,9 @@
 
     private static final String TAG = LocationUpdatedService.class.getSimpleName();
 
+    // fixes older than the newest fix of a result by more than this are not considered
+    private static final long MAX_FIX_AGE_SPREAD_MS = 2 * 60 * 1000L;
+
     public LocationUpdatedService() {
         super(TAG);
     }
@@ -32,15 +38,16 @@
             Log.w(TAG, "onHandleIntent without a location result");
             return;
         }
-        Location location = LocationResult.extractResult(intent).getLastLocation();
+        // the request asked for one update only: release the Google API client,
+        // even when the delivered result holds no usable fix
+        LocationServiceProvider.getInstance().stopLocationListening();
+
+        Location location = selectBestLocation(LocationResult.extractResult(intent).getLocations());
         if (location == null) {
             Log.w(TAG, "onHandleIntent location is null");
             return;
         }
         Log.d(TAG, "location updated: " + location);
-
-        // the request asked for one update only: release the Google API client
-        LocationServiceProvider.getInstance().stopLocationListening();
 
         Bundle bundle = new Bundle();
         bundle.putDouble(GetNearestLocationRequest.EXTRA_LONGITUDE, location.getLongitude());
@@ -56,4 +63,34 @@
             Log.e(TAG, "ACTION_GET_NEAREST_LOCATION start failed!");
         }
     }
+
+    /**
+     * Picks the most accurate fix among those not older than MAX_FIX_AGE_SPREAD_MS
+     * compared to the newest fix of the result. Returns null if there is no fix.
+     */
+    private static Location selectBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location newest = null;
+        for (Location candidate : locations) {
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        Location best = newest;
+        for (Location candidate : locations) {
+            if (candidate == null || newest.getTime() - candidate.getTime() > MAX_FIX_AGE_SPREAD_MS) {
+                continue;
+            }
+            if (candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
